In the pie legend adapter, getView does three jobs at once: it builds a new row, recovers the cached views of a recycled one, and fills in the series values. It also repeats the same TextView lookup and cast, reads the fragment's list directly, and calls the series customerlevel, which is misleading here. This makes a small method hard to follow and easy to break when a legend column changes. Separate building a row from filling it and drop the repetition. The legend must look and behave exactly as it does now, including for null series and recycled rows.

The present getView starts with a null PieItemHolder and assigns it in one of two branches. When convertView is null it creates the holder, inflates report_pie_list_item, looks up four views and stores the holder as the tag. Otherwise it reads the holder back from the tag. Only after that does it fetch the series and write colour, name, count and percentage. The method works, but a reader has to carry a reassigned parameter and a reassigned local through both branches to see what the last part operates on.

The cause is that the two branches each produce the same pair, a row and its holder, by different means. The pair does not need to be tracked by hand, because a freshly built row already carries its holder as its tag. Once that is noticed, the branch only has to choose the row. The holder can then come from getTag in every case, and the null initialiser and the else branch have no purpose left.

So I let getView make three moves: pick convertView or a newly created row, bind the series to it, return it. Creation goes into createRow, which inflates the layout, fills a PieItemHolder and sets the tag. Writing values goes into bindRow, which takes the holder and the series and nothing else. Both can be private, and bindRow can be static because it needs nothing from the adapter, which makes it plain that filling a row depends only on its two arguments.

There are two smaller repetitions. Three of the four lookups are the same findViewById call with a TextView cast, so I give them one helper, findText, and leave the single PieListPoint lookup as it is; a helper generic enough for both types would be more machinery than one cast deserves. The other is the direct fragment.pieSeries.get(position) in getView. The class already has getPieSerie, so I use it there. This relies on getPieSerie being the plain indexed read of the same list, which is worth confirming while making the change.

I considered leaving the method whole and only tidying names, since customerlevel holds a PieSerie and says something else. That would fix the label but keep the branch bookkeeping, which is the part that makes the method awkward. I also considered putting the binding on PieItemHolder itself, but that class belongs to the visit package, and its other users probably should not gain a method shaped by this legend. Keeping the work in private methods here confines the change to the adapter.

The null series deserves care. Today a null entry skips all four setters and the row is still returned, so a recycled row keeps what it showed before. That may look odd, but it is documented in the comment and changing it is a different decision. I keep the null check and its comment together inside bindRow, so getView always returns the row, whatever the entry is. The order of events also holds: the row is created before the series is read, so an index outside the list still fails at the read, after any inflation.

Take a new row at position 0 whose series has a count of 12.7 and a percentage that prints as 40. The present lines inflate the row, cast the count to int and show 12 and 40%. With the new lines createRow returns a tagged row, bindRow receives its holder, and the same two expressions give 12 and 40% again. Now take a recycled row showing those values and a null entry: the present lines leave 12 and 40% on screen and return the same view, and the new lines do exactly that too.

For a new row there is now one extra getTag call, reading back the holder that was just set. That is a plain field read on the view and not worth avoiding at the price of a second path. A recycled view is still expected to carry a PieItemHolder, as the cast already assumes. WorkExecuteBarFragment constructs the adapter by passing itself, and nothing about that needs to change.

A test should pin the visible contract and not the new methods. With a null convertView, the returned row should have a PieItemHolder tag with all four views set and should show the truncated count and the percent sign. With a convertView supplied, the same instance should come back carrying the new series' values. With a null entry, the supplied view should come back with its old texts untouched.

@@ -49,33 +49,40 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// PieItemHolder comes from the visit package; a new row caches its four views in it as
-			// the view tag, and a recycled row reuses them.
-			PieItemHolder holder = null;
-			if (convertView == null) {
-				holder = new PieItemHolder();
-				convertView = View.inflate(fragment.getActivity(),R.layout.report_pie_list_item, null);
-				holder.pointView = (PieListPoint) convertView.findViewById(R.id.pie_item_point);
-				holder.nameView = (TextView) convertView.findViewById(R.id.tv_customer_item_level_name);
-				holder.sumView = (TextView) convertView.findViewById(R.id.tv_customer_item_level_sum);
-				holder.percentView = (TextView) convertView.findViewById(R.id.tv_customer_item_level_percent);
-				convertView.setTag(holder);
-			} else {
-				holder = (PieItemHolder) convertView.getTag();
-			}
-			PieSerie customerlevel = fragment.pieSeries.get(position);
+			View row = convertView == null ? createRow() : convertView;
+			bindRow((PieItemHolder) row.getTag(), getPieSerie(position));
+			return row;
+		}
+
+		// PieItemHolder comes from the visit package; a new row caches its four views in it as
+		// the view tag, and a recycled row reuses them.
+		private View createRow() {
+			View row = View.inflate(fragment.getActivity(), R.layout.report_pie_list_item, null);
+			PieItemHolder holder = new PieItemHolder();
+			holder.pointView = (PieListPoint) row.findViewById(R.id.pie_item_point);
+			holder.nameView = findText(row, R.id.tv_customer_item_level_name);
+			holder.sumView = findText(row, R.id.tv_customer_item_level_sum);
+			holder.percentView = findText(row, R.id.tv_customer_item_level_percent);
+			row.setTag(holder);
+			return row;
+		}
+
+		private static void bindRow(PieItemHolder holder, PieSerie pieSerie) {
 			// A null series skips binding, so a recycled row keeps the values of the series it
 			// showed before.
-			if (customerlevel != null) {
-				holder.pointView.setColor(customerlevel.getColor());
-				holder.nameView.setText(customerlevel.getName());
+			if (pieSerie != null) {
+				holder.pointView.setColor(pieSerie.getColor());
+				holder.nameView.setText(pieSerie.getName());
 
 				// The count is cast to int before display, so a value such as 12.7 would show as
 				// 12.
-				holder.sumView.setText((int) customerlevel.getNum() + "");
-				holder.percentView.setText(customerlevel.getPercent() + "%");
+				holder.sumView.setText((int) pieSerie.getNum() + "");
+				holder.percentView.setText(pieSerie.getPercent() + "%");
 			}
-			return convertView;
+		}
+
+		private static TextView findText(View row, int id) {
+			return (TextView) row.findViewById(id);
 		}
 
 	}
